On a return line, the only way to set the quantity is the stepper, one step at a time. Sending back everything on a line with many pieces left means a long run of taps, and it is easy to stop short or lose count. Give cashiers a one-tap way to return all that is left on a returnable line, showing the amount in the same units as the stepper. A second tap should clear the line back to zero. It should appear only when more than one step is left. Stepping, the resale question and refunds must work as they do today.

Today a returnable line gets exactly one quantity control, `OrderReturnStepper`, which receives the current quantity, the upper bound from `line.remainingQuantity`, the callback and a step. The step is the sold unit factor when there is one, the unit's own step for fractional units, and 1.0 otherwise. The row therefore already knows the quantity that a full return needs, but offers no direct way to choose it.

The need grows with the remaining quantity. With 24 pieces left and no factor on a unit that does not allow fractions, the step is 1.0, so going from zero to a full return takes 24 single steps. Units with a small fractional step are worse. A full return is probably a common case, and it is the one where the target is known in advance.

I add a choice chip below the name and stepper that passes the bound straight to `onQuantityChange`. Reusing `SheetChoiceChip` keeps the row in one visual language, since the resale answers already use it, and it carries a selected state, which I need. I considered making the step larger for big quantities, but that would take away precise partial returns. A long press on the stepper would be hard to discover and would mean changing a different composable.

The row stays stateless. The chip derives its selected state from the quantity passed in and reports through the existing callback, so the signature of `OrderReturnLineItem` does not change and callers need no new argument. When all is selected, a tap sends 0.0 instead of the bound, so a mistaken tap costs one more tap and not a long walk back down. At zero the `quantity > 0.0` check hides the resale question and the refund again, exactly as when stepping down.

The chip needs the factor, the step and the bound, which are now computed inside the branch that draws the stepper. I move those three values to the top of the composable so both controls read the same ones. The side effect is that they are also evaluated for lines that cannot be returned. They look like plain lookups on the line, so I expect that to be harmless. Both controls still appear only when `line.isReturnable` holds.

The amount on the chip must match what the stepper displays, or the two would contradict each other. The current display rule divides by the factor and rounds when a factor exists, and formats the raw quantity otherwise. I pull that rule into `quantityText` and use it for both. Take a factor of 12 with 36 left: the stepper shows 3 at the full quantity, the chip reads "Return all 3", and a tap sends 36.0 through the callback. The callback keeps carrying base units, as it does for stepping.

The chip shows only when `max > step`. For the same factor of 12 with just 12 left, 12 is not greater than 12, so no chip appears and the row looks as it does now, because one step covers the line. For 24 pieces at a step of 1.0 the chip reads "Return all 24", and one tap sends 24.0 where the stepper alone needs 24 steps. This keeps short returns free of an extra control that saves nothing.

Fractions need some care when deciding whether everything is chosen. Repeatedly adding a step such as 0.1 can leave a value slightly under the bound, and a raw comparison would leave the chip unselected while the stepper appears full. I round both sides with `Quantity.round`, the helper the display rule already uses, and compare with `>=`. The value sent on a tap is still the unrounded bound, so the shortcut never asks for more than the line allows.

A remainder that is not a whole number of sold units is the odd case. With 30 left and a factor of 12, the chip offers 2.5 and sends 30.0. That is within the bound the stepper is given, and it is what returning everything means. How the stepper moves down from 30 still has to be checked, since it may land on 18 and not on 24. The comment about what a zero quantity shows also has to mention the shortcut, and so does the description at the top of the file.

A UI test should pin down the callback values: a tap at zero sends the full remaining quantity, and a tap at the full quantity sends 0.0. It should check that a partial quantity leaves the chip unselected and that a tap from there still goes to the full amount. It should also check that the chip is absent for a non-returnable line and for one with exactly one step left, and that with a factor the label counts sold units while the callback gets base units.

@@ -1,6 +1,7 @@
 /*
  * Renders one line of an order return as a row: the item name and caption, a quantity stepper for
- * lines that can still be returned, and, once a quantity is chosen, a restock-or-damaged choice
+ * lines that can still be returned, a return-all shortcut when more than one step is left, and,
+ * once a quantity is chosen, a restock-or-damaged choice
  * plus the refund amount. The composable holds no state of its own. Quantity and disposition come
  * from the caller, and edits go back only through the two callbacks, so the row changes only when
  * the caller passes the new values back in. The refund is recomputed from the line and quantity on
@@ -48,6 +49,12 @@
     onQuantityChange: (Double) -> Unit,
     onDispositionChange: (ReturnDisposition) -> Unit
 ) {
+    // Items with a sold unit factor step by that factor; otherwise fractional units use their own
+    // step and the rest step by 1.
+    val factor = line.item.soldUnitFactor()
+    val step = factor ?: if (ProductUnits.allowsFraction(line.item.unit)) ProductUnits.step(line.item.unit) else 1.0
+    // The quantity still left to return on this line bounds both the stepper and the shortcut.
+    val max = line.remainingQuantity
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,20 +78,21 @@
             // Non-returnable lines get no stepper, so their quantity cannot be changed from this
             // row and the name column takes the full width.
             if (line.isReturnable) {
-                // Items with a sold unit factor step by that factor and show the quantity
-                // divided by it; otherwise fractional units use their own step and the rest step by 1.
-                val factor = line.item.soldUnitFactor()
-                // The stepper's upper bound is the quantity still left to return on this line.
-                val max = line.remainingQuantity
-                val step = factor ?: if (ProductUnits.allowsFraction(line.item.unit)) ProductUnits.step(line.item.unit) else 1.0
-                // With a factor of 12 and a quantity of 24, the stepper shows 2. Without a factor,
-                // the raw quantity is formatted as it is.
-                val valueText = factor?.let { formatQuantity(Quantity.round(quantity / it)) } ?: formatQuantity(quantity)
-                OrderReturnStepper(quantity, max, colors, onQuantityChange, step, valueText)
+                OrderReturnStepper(quantity, max, colors, onQuantityChange, step, quantityText(quantity, factor))
             }
         }
-        // At a quantity of zero the row shows only the name and stepper. The disposition and
-        // refund appear once at least one step is taken.
+        // The shortcut only earns its space when more than one step is left to return.
+        if (line.isReturnable && max > step) {
+            ReturnAllShortcut(
+                quantity = quantity,
+                max = max,
+                maxText = quantityText(max, factor),
+                colors = colors,
+                onQuantityChange = onQuantityChange
+            )
+        }
+        // At a quantity of zero the row shows only the name, the stepper and the shortcut. The
+        // disposition and refund appear once some quantity is chosen.
         if (quantity > 0.0) {
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -130,3 +138,30 @@
         }
     }
 }
+
+// With a factor of 12 and a quantity of 24, this gives 2. Without a factor, the raw quantity is
+// formatted as it is.
+private fun quantityText(quantity: Double, factor: Double?): String =
+    factor?.let { formatQuantity(Quantity.round(quantity / it)) } ?: formatQuantity(quantity)
+
+// Sets the line to everything still left to return. Once all of it is chosen the chip shows as
+// selected, and another tap clears the line back to zero.
+@Composable
+private fun ReturnAllShortcut(
+    quantity: Double,
+    max: Double,
+    maxText: String,
+    colors: OraSemanticColors,
+    onQuantityChange: (Double) -> Unit
+) {
+    // Repeated fractional steps can land just under the bound, so both sides are rounded first.
+    val allSelected = Quantity.round(quantity) >= Quantity.round(max)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        SheetChoiceChip(
+            label = "Return all $maxText",
+            selected = allSelected,
+            colors = colors,
+            onClick = { onQuantityChange(if (allSelected) 0.0 else max) }
+        )
+    }
+}
